The coupon tests check only the code in the newest receive request, so an app that claims a coupon as soon as its page opens, or claims it twice, still passes. Pin down, for catalogue and link pages alike, that only pressing the button claims, and exactly once.

The link test opens a coupon page, compares its name, taps button_discount and then reads the code from last("/api/v34/coupons/receive"). The helper last returns only the final element of what Backend recorded for a path, so the assertion says that some request carried GIFT300, not when it was sent or how many there were. Receiving binds a coupon to the user, so a page that does it merely by being opened would be a real fault, and these lines would let it through.

I want a count next to last: a small claims helper that returns the size of the list recorded for the receive path. An alternative is to assert that the list is empty before the tap, but that relies on the record being cleared between tests, which I would have to check. Taking the count right after sign-in and comparing against it avoids the question. It does assume that Backend returns an empty list rather than null for a path nobody has requested, which is probably so.

Take a page that sends GIFT300 when it opens and again when the button is tapped. Today last(...).param("code") gives GIFT300 and the assertion passes. With a starting count of 0, the new check after the page opens expects 0 and finds 1, so the test fails there. For a correct page the counts go 0, 0, 1 and everything passes. A double send on the tap alone gives 2 where 1 is expected, which is caught by the second comparison.

The page reached from the catalogue is PromotionActivity, while the link opens SingleCouponActivity, so one passing says little about the other. I give the catalogue page its own short case with the same two comparisons, using the 15% watch coupon, and keep it to counting. In the link test every existing assertion stays, including the one that SingleCouponActivity is no longer on top after the claim. No application code has to change if the pages already behave; if either comparison fails, the fault is in the page and not in the expectation.

@@ -29,6 +29,11 @@
     private static Request last(String path) {
         List<Request> list = Backend.get().received(path);
         return list.get(list.size() - 1);
+    }
+
+    /** How many requests to receive a coupon the backend has got so far. */
+    private static int claims() {
+        return Backend.get().received("/api/v34/coupons/receive").size();
     }
 
     /** The catalogue shows the coupons on offer (not the ended or hidden ones) below its banners; its menu leads to the user's coupons. */
@@ -81,14 +86,30 @@
     @Test
     public void byCodeFromALink() {
         Account a = Account.signIn();
+        int before = claims();
         a.app.open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://coupons.example/mlink/coupon/GIFT300")));
         App app = a.app;
         assertEquals(SingleCouponActivity.class, app.top().getClass());
         assertEquals("GIFT300", last("/api/v34/coupons/load").param("code"));
         assertEquals("300 рублей на аксессуары", Account.text(app, "name"));
+        assertEquals(before, claims());
         app.tap("button_discount");
         assertEquals("GIFT300", last("/api/v34/coupons/receive").param("code"));
+        assertEquals(before + 1, claims());
         assertFalse(app.top() instanceof SingleCouponActivity);
+    }
+
+    /** Opening a coupon's page from the catalogue does not claim it: only the button does, and once. */
+    @Test
+    public void openingIsNotReceiving() {
+        Account a = Account.signIn();
+        int before = claims();
+        App app = a.tab("button_coupons");
+        app.tap("Скидка 15% на часы и браслеты");
+        assertEquals(PromotionActivity.class, app.top().getClass());
+        assertEquals(before, claims());
+        app.tap("button_discount");
+        assertEquals(before + 1, claims());
     }
 
     /** The user's coupons list what the user received; a row opens the coupon's page, whose button opens its rubric. */
